When a card top-up fails, the code that picks a dialog for the error records "handled" by adding the error to its own errors collection, then checks that collection before falling back to the generic handler. An unrecognised error that already lists itself, or an equal one, is therefore dropped silently, and the restriction alert receives an altered error. Rework the failure handling so that every unrecognised error reaches the generic handler and the failure state, each failure gets at most one specific treatment, and the error object is left unmodified. Existing dialogs, texts and actions must stay the same.

The failure part of `sendToCard` takes `paymentResult.error`, casts it to `Error` as `e`, and runs it through a row of independent `if` statements, each testing one or more subtypes. Every matching branch begins with `e.errors.add(e)`, so the error becomes a member of its own `errors` collection. After the last branch, `if (e.errors.contains(e))` decides whether to return early or to go on to `presenter.handleServerError(paymentResult, null)` and `showFailure()`.

The trouble is that `errors` is data that belongs to the error, while the check reads it as a private note written by this function. The check cannot tell an entry added a few lines earlier from one that was there when the payment call returned. Whether a branch has run is a fact about control flow, so it should be expressed as control flow.

The visible consequence concerns an error that no branch knows. Suppose its `errors` already holds the same object, or one that `equals` treats as the same. No branch matches and no dialog is shown, but `contains` is true, so the function returns. Neither `handleServerError` nor `showFailure` runs, and the user gets no answer to a failed payment. How likely this is depends on how the `Error` subtypes define equality and who fills `errors`, which I still have to check, but the path exists in the code as it stands.

There is a second, quieter consequence. In the `Error.Restrictions` branch the error is added to itself first and is then passed to `presenter.onRestrictionAlert(e)`. The presenter therefore receives an object that contains itself. Any code that walks `errors` recursively would never finish, and code that merely shows the nested errors would find one that did not come with the failure.

Take an `Error.Restrictions` with an empty `errors` as the first example. At present the collection has one element, the error itself, by the time `onRestrictionAlert` is called; then `showConfirmation()` runs and the `contains` check returns. With the new code `onRestrictionAlert` receives the error with `errors` still empty, `showConfirmation()` runs in the main context as before, and the function returns because the chain has ended.

Take an unrecognised error whose `errors` holds that same error as the second example. At present it passes all the subtype tests, `contains` gives true, and nothing is shown. With the new code it fails the three subtype conditions in the chain, `showErrorDialog` returns false, and then `handleServerError` and `showFailure()` both run. An unrecognised error with an empty `errors` reaches the generic handler under both versions, so the usual case does not move.

The smallest repair would be a local boolean set in each branch in place of `e.errors.add(e)`. It would cure the lost failure, but it keeps the weakness that led here: every new branch has to remember to set the marker, and a forgotten one would show a specific dialog and then the generic handling as well. I prefer a structure in which being handled follows from which branch ran, with nothing to remember.

The branches fall into two groups. `AccountsMustBeDifferent`, `UnsupportedCard`, `PaymentCommissionMismatch` with `CommissionChanged`, `AccountUnavailable` and `BetweenAccountsPaymentError` do nothing except show a message, in most cases after `showFailure()`. The others do more: the commission token and intent branch may post an `Operations` event, `Restrictions` calls back into the presenter, and `AccountOpening` shows restrictions after its message. So I move the first group into a private suspend function, `showErrorDialog`, and keep the second group in `sendToCard`.

`showErrorDialog` is a `when` over the subtypes that returns true once a dialog has been shown and false from its `else` branch. In `sendToCard` the three remaining branches become an `if`/`else if` chain, and the last condition is `!showErrorDialog(e)`, whose body is the generic handling. The return value is the only record of whether a dialog was shown, and it cannot be confused with anything the failure brought along. Adding another error that only needs a dialog then takes one more `when` branch.

I considered moving every branch out and leaving a single dispatch. That would relocate the longer branches without improving them, and they are easier to follow next to the payment result that causes them. I also considered a common helper that takes the message ids and the actions. The calls differ, though: one uses `titleText` and `messageText` from the error, some have `cancel` and `cancelAction`, and `AccountUnavailable` does not call `showFailure()`. A helper covering all of that would be harder to read than the calls themselves.

Exclusive branches change one theoretical case. If an error matched two of the present conditions, both dialogs would appear, one after the other. In the new form only one treatment runs, and the three branches in `sendToCard` take precedence over `showErrorDialog`. The tested subtypes are probably siblings, so I do not expect a real error to match twice, but the class hierarchy is worth a look. One treatment per failure is what the task asks for in any case.

The contents of the dialogs must come through the move untouched. `UnsupportedCard`, for example, still calls `showFailure()` and then `showMessage` with title 2132017925 and message 2132017924, using `LazyActionInvoker(6, presenter)` and `PaymentDispatchAction(4, presenter)`. `RetryCommissionAction` still gets the presenter and `amount`, which the new function can read because it is a member of the same class. All these view calls stay inside `AppUtils.withMainContext`, which is why the function has to be suspending.

The closing `return` of the failure block stays, because the check after it handles any result that is not a success and would otherwise process the failure again. The coroutine is started from `presenter.scope.launch`, so no caller reads a returned value, and what callers can observe is limited to the view, the presenter and the posted events. Some comments do become false, namely the description of separate `if` statements and the remarks comparing one branch with another, so I rewrite those and bring the summary at the top of the file into line.

A test should pin the lost case first: an unrecognised error that contains itself must lead to one `handleServerError` call and one `showFailure()`. A second should check that a `Restrictions` error reaches `onRestrictionAlert` with `errors` unchanged. Then one case per subtype should assert the expected view calls and that `handleServerError` is not called, including that `AccountUnavailable` shows its message without `showFailure()`. For `IntentUsed` with payment details, the `Operations` event should still be posted.

@@ -2,8 +2,9 @@
  * Runs a card top-up for PaymentByCardNumberPresenter: it notifies the payment form, requests an
  * A2C operation token, and then calls payByCard with that token. A successful payment posts
  * Operations and HomePage events on EventBus and then shows the operation. A failed payment is
- * matched against specific Error subtypes, and each matched subtype shows its own dialog or screen
- * through presenter.viewState. Unmatched errors and any other non-success results go to
+ * matched against specific Error subtypes. At most one subtype is handled, by its own dialog or
+ * screen shown through presenter.viewState, and the error object is left as it came. Unmatched
+ * errors and any other non-success results go to
  * presenter.handleServerError, followed by showFailure. Every presenter.viewState call is wrapped
  * in AppUtils.withMainContext, while the token and payment requests are made outside it.
  */
@@ -97,48 +98,17 @@
                     }
                 }
 
-                // The failure checks below are separate if statements, not an else chain. Each one
-                // tests one or more Error subtypes and marks the error as handled by adding it to
-                // its own errors collection.
+                // The failure checks below form one else chain, so at most one of them handles the
+                // error. Errors that need more than a dialog have their own branch here, and
+                // showErrorDialog covers the rest. Its result tells whether the generic handler
+                // is still needed.
                 if (paymentResult is Result.Failure) {
                     val e = paymentResult.error as Error
-                    if (e is Error.AccountsMustBeDifferent) {
-                        e.errors.add(e)
-                        AppUtils.withMainContext {
-                            presenter.viewState?.showFailure()
-                            // Unlike the other branches, this one takes its title and message text
-                            // from the error itself.
-                            presenter.viewState?.showMessage(
-                                apply = 2132017799,
-                                cancel = 2132017402,
-                                titleText = e.title,
-                                messageText = e.message,
-                                cancelAction = MessageConverters(13, presenter),
-                                action = PreviewAction(8, presenter)
-                            )
-                        }
-                    }
-
-                    if (e is Error.UnsupportedCard) {
-                        e.errors.add(e)
-                        AppUtils.withMainContext {
-                            presenter.viewState?.showFailure()
-                            presenter.viewState?.showMessage(
-                                title = 2132017925,
-                                message = 2132017924,
-                                apply = 2132017922,
-                                cancel = 2132017923,
-                                cancelAction = LazyActionInvoker(6, presenter),
-                                action = PaymentDispatchAction(4, presenter)
-                            )
-                        }
-                    }
                     // ошибки токена комиссии или намерения платежа
                     if (e is Error.InvalidCommissionToken
                         || e is Error.IntentCommissionMismatch
                         || e is Error.IntentUsed
                     ) {
-                        e.errors.add(e)
                         AppUtils.withMainContext {
                             presenter.viewState?.showFailure()
                             presenter.viewState.showMessage(
@@ -158,49 +128,16 @@
                                 EventBus.post(Operations(it.transformResponses()))
                             }
                         }
-                    }
-
-                    // сумма или комиссия изменились
-                    if (e is Error.PaymentCommissionMismatch || e is Error.CommissionChanged) {
-                        e.errors.add(e)
-                        AppUtils.withMainContext {
-                            presenter.viewState?.showFailure()
-                            // The action receives the presenter and the same amount that was just
-                            // sent.
-                            presenter.viewState.showMessage(
-                                title = 2132017815,
-                                message = 2132017814,
-                                apply = 2132019461,
-                                action = RetryCommissionAction(presenter, amount)
-                            )
-                        }
-                    }
-                    if (e is Error.Restrictions) {
-                        e.errors.add(e)
+                    } else if (e is Error.Restrictions) {
                         // onRestrictionAlert runs before the switch to the main context, and this
                         // branch shows a confirmation rather than calling showFailure.
                         presenter.onRestrictionAlert(e)
                         AppUtils.withMainContext {
                             presenter.viewState?.showConfirmation()
                         }
-                    }
-
-                    // Neither this branch nor the AccountOpening branch calls showFailure; each
-                    // only shows its message.
-                    if (e is Error.AccountUnavailable) {
-                        e.errors.add(e)
-                        AppUtils.withMainContext {
-                            presenter.viewState?.showMessage(
-                                title = 2132017805,
-                                message = 2132017804,
-                                apply = 2132019461,
-                                action = PaymentCallbackDispatcher(3, presenter)
-                            )
-                        }
-                    }
-
-                    if (e is Error.AccountOpening) {
-                        e.errors.add(e)
+                    } else if (e is Error.AccountOpening) {
+                        // This branch does not call showFailure; it shows its message and then the
+                        // restrictions.
                         AppUtils.withMainContext {
                             presenter.viewState?.showMessage(
                                 title = 2132017803,
@@ -218,32 +155,14 @@
                             )
 
                         }
-                    }
-                    if (e is Error.BetweenAccountsPaymentError) {
-                        e.errors.add(e)
+                    } else if (!showErrorDialog(e)) {
+                        // Reached only for failures that neither a branch above nor
+                        // showErrorDialog claimed; the generic handler receives the whole failure
+                        // result.
+                        presenter.handleServerError(paymentResult, null)
                         AppUtils.withMainContext {
                             presenter.viewState?.showFailure()
-                            presenter.viewState?.showMessage(
-                                title = 2132017813,
-                                message = 2132017812,
-                                apply = 2132017799,
-                                cancel = 2132017402,
-                                cancelAction = MerchantsActionLambda(7, presenter),
-                                action = MerchantsDependencyFactory(3, presenter)
-                            )
-                        }
-                    }
-                    // ошибка уже обработана одним из условий выше
-                    if (e.errors.contains(e)) {
-                        // Because each matched branch adds e to e.errors, this check returns early
-                        // once any branch has run, so the generic handler is skipped.
-                        return
-                    }
-                    // Reached only for failures that no branch above claimed; the generic handler
-                    // receives the whole failure result.
-                    presenter.handleServerError(paymentResult, null)
-                    AppUtils.withMainContext {
-                        presenter.viewState?.showFailure()
+                        }
                     }
                     // Returning here stops the check below from handling this failure a second
                     // time.
@@ -270,4 +189,77 @@
             }
         }
     }
+
+    /**
+     * Handles the payment errors that need nothing more than a dialog. Returns true if the dialog
+     * for [e] was shown; for any other error it shows nothing and returns false, which leaves the
+     * error to the caller.
+     */
+    private suspend fun showErrorDialog(e: Error): Boolean {
+        when (e) {
+            is Error.AccountsMustBeDifferent -> AppUtils.withMainContext {
+                presenter.viewState?.showFailure()
+                // Unlike the other dialogs, this one takes its title and message text from the
+                // error itself.
+                presenter.viewState?.showMessage(
+                    apply = 2132017799,
+                    cancel = 2132017402,
+                    titleText = e.title,
+                    messageText = e.message,
+                    cancelAction = MessageConverters(13, presenter),
+                    action = PreviewAction(8, presenter)
+                )
+            }
+
+            is Error.UnsupportedCard -> AppUtils.withMainContext {
+                presenter.viewState?.showFailure()
+                presenter.viewState?.showMessage(
+                    title = 2132017925,
+                    message = 2132017924,
+                    apply = 2132017922,
+                    cancel = 2132017923,
+                    cancelAction = LazyActionInvoker(6, presenter),
+                    action = PaymentDispatchAction(4, presenter)
+                )
+            }
+
+            // сумма или комиссия изменились
+            is Error.PaymentCommissionMismatch,
+            is Error.CommissionChanged -> AppUtils.withMainContext {
+                presenter.viewState?.showFailure()
+                // The action receives the presenter and the same amount that was just sent.
+                presenter.viewState.showMessage(
+                    title = 2132017815,
+                    message = 2132017814,
+                    apply = 2132019461,
+                    action = RetryCommissionAction(presenter, amount)
+                )
+            }
+
+            // Unlike the other dialogs, this one is shown without calling showFailure.
+            is Error.AccountUnavailable -> AppUtils.withMainContext {
+                presenter.viewState?.showMessage(
+                    title = 2132017805,
+                    message = 2132017804,
+                    apply = 2132019461,
+                    action = PaymentCallbackDispatcher(3, presenter)
+                )
+            }
+
+            is Error.BetweenAccountsPaymentError -> AppUtils.withMainContext {
+                presenter.viewState?.showFailure()
+                presenter.viewState?.showMessage(
+                    title = 2132017813,
+                    message = 2132017812,
+                    apply = 2132017799,
+                    cancel = 2132017402,
+                    cancelAction = MerchantsActionLambda(7, presenter),
+                    action = MerchantsDependencyFactory(3, presenter)
+                )
+            }
+
+            else -> return false
+        }
+        return true
+    }
 }
